The reload check on the estimate screen proves less than it seems to. The reload button is already visible when the test clicks it, so the wait that follows passes at once, even if the click never reaches the stand-in server. Only one bad answer is tried, a 200 with an HTML page. Error statuses and well-formed JSON that is not a list are never tried, nor several reloads in a row. The tests should show that each reload really gets an answer and that the button stays available after every such answer.

The reload test stops the test backend, opens the activity and waits for the reload button to become visible. That part is sound, because the button starts in whatever state the layout gives it and has to be made visible by the failed load. It then binds its own `HttpServer` on the same loopback port, with a handler that writes `<html>Internal error</html>` with status 200. It calls `reload.performClick()` and waits again for `reload.getVisibility() == View.VISIBLE`.

That second wait is the weak point. Before the click the button is already `VISIBLE`, so the condition holds the first time `await` checks it. The test would pass just the same if the click did nothing, if the request went to the wrong port, or if the app never read the answer. The comment says the reload reaches this server, but nothing in the test checks it.

So I want proof that the request arrived before I trust the visibility check. An `AtomicInteger` that the handler increments after writing its answer does this. The handler runs on the server's own thread, so the counter has to be thread-safe, and an atomic is the plain choice. The test waits for `hits.get() > 0` and then for the button to be visible. The increment comes after the body is written and the stream closed. So when the first wait passes, the app has been sent a complete answer, and the later visibility wait is checking the state after that answer and not before the request.

I also considered asserting that the list stays empty after a bad answer. It would be a good extra check, but I don't know whether the list view carries header rows, so `getCount()` might not be zero even with no photos. An assertion that rests on a guess like that could fail for the wrong reason, so I leave it out.

The second gap is coverage. The class comment promises checks for a server that is down and for one that "answers with something other than a list", but only one form of that is tried. A server in trouble is just as likely to answer 500 or 404 with an error page, or to return a well-formed JSON object such as an error envelope where the app expects an array. The app probably parses the body as a JSON array. If so, an object or a bare `null` should fail the parse and bring the reload button back, but nothing pins that down. A new test sends a series of such answers, one per reload: a 500 with the HTML page, a 200 with `{"error":"busy"}`, a 200 with `null`, and a 404 with `Not found`.

For the series I keep one server running and pick the answer from the counter, instead of stopping and rebinding a server on the same port for each case. Rebinding several times in a row invites trouble with a port that has not been released yet, and the existing test already relies on freeing that port in `finally` for the next test's backend. The handler picks index `Math.min(hits.get(), statuses.length - 1)`. If the app sends more than one request in a reload, the extra ones take the next answers in the series, and once the series is used up they repeat the last answer and never run past the end of the arrays. The loop clicks reload, waits for `hits.get() >= i + 1`, then waits for the button to be visible. Because of the `>=`, the test does not depend on the app sending exactly one request per reload, only at least one.

Writing the status, headers and body now appears in two tests, so I move it into a small private helper, `answer(HttpExchange, int, String)`. It encodes the body as UTF-8, sends the headers with the byte length and writes the body in try-with-resources, exactly as the current inline handler does. The existing test then writes its 200 HTML answer through the helper, so that answer stays the same. Using the helper and the counter needs imports for `HttpExchange`, `IOException` and `AtomicInteger`, all from the JDK or from the `com.sun.net.httpserver` package the file already uses.

Here is how one case runs today and after the change. In the existing test today, the click sends a request, but the wait on visibility passes before the server sees anything. A click that sent nothing would also pass. After the change, the test stays in `await` until the handler has sent the HTML answer and `hits` is 1, and only then checks the button. In the new test, the second reload is answered with status 200 and body `{"error":"busy"}`. The wait for `hits >= 2` holds only after that answer has gone out, and the visibility wait then passes only if the app shows or keeps the reload button after it.

Teardown keeps what the existing test already does. The new test also calls `TestApplication.backend.stop()` at the start and stops its own server with `stop(0)` in a `finally` block, so the port is free for the next test's backend even if a wait times out. I read the port before stopping the backend, the same way the existing test does.

Nothing about the guessing test changes, and no existing check is loosened. The existing reload test only gains the wait for the request. The class comment at the top needs updating, because it describes the reload coverage and should now also name error statuses and the fact that each reload is confirmed to reach the server.

One thing I cannot settle from here is whether the app hides the reload button while a reload is in flight. The tests do not depend on it either way. Waiting first for the request and then for visibility works whether the button stays shown throughout or disappears and comes back.

@@ -1,8 +1,9 @@
 /*
  * Tests the estimate screen against the test backend. It checks that typed guesses are sent on
  * scroll and stored both on the server and locally, and that the enter button waits until every
- * listed photo has a guess. It also checks that the reload button shows when the server is down or
- * answers with something other than a list.
+ * listed photo has a guess. It also checks that the reload button shows when the server is down,
+ * answers with an error status, or answers with something other than a list, and that each reload
+ * really reaches the server before the button is checked.
  */
 package com.caltario.howoldiam.activity;
 
@@ -14,6 +15,7 @@
 import com.caltario.howoldiam.TestApplication;
 import com.caltario.howoldiam.util.AgeSaver;
 import com.caltario.howoldiam.util.Const;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -23,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.caltario.howoldiam.TestApplication.await;
 import static com.caltario.howoldiam.TestApplication.read;
@@ -83,18 +87,19 @@
 
         // Listens on the same loopback port the app is set to use, so a reload reaches this
         // server.
+        final AtomicInteger hits = new AtomicInteger();
         HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         errorPage.createContext("/", ex -> {
-            byte[] page = "<html>Internal error</html>".getBytes(StandardCharsets.UTF_8);
             // A 200 status with an HTML body: the request succeeds but yields no list.
-            ex.sendResponseHeaders(200, page.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(page);
-            }
+            answer(ex, 200, "<html>Internal error</html>");
+            hits.incrementAndGet();
         });
         errorPage.start();
         try {
             reload.performClick();
+            // The button already shows before the click, so first make sure the reload really got
+            // its answer from this server.
+            await(() -> hits.get() > 0);
             await(() -> reload.getVisibility() == View.VISIBLE);
         } finally {
             // Stopped in finally so the port is freed for the next test's backend, which binds the
@@ -102,4 +107,48 @@
             errorPage.stop(0);
         }
     }
+
+    @Test
+    public void reloadStaysForErrorStatusesAndAnswersThatAreNoList() throws Exception {
+        int port = TestApplication.backend.port();
+        TestApplication.backend.stop();
+        EstimateActivity activity = Robolectric.buildActivity(EstimateActivity.class).setup().get();
+        final View reload = activity.findViewById(R.id.reload_button);
+        await(() -> reload.getVisibility() == View.VISIBLE);
+
+        // One answer per reload, in this order: a server error page, a JSON object instead of a
+        // list, a JSON null, and a plain-text not-found page.
+        final int[] statuses = {500, 200, 200, 404};
+        final String[] bodies = {"<html>Internal error</html>", "{\"error\":\"busy\"}", "null", "Not found"};
+        final AtomicInteger hits = new AtomicInteger();
+        // A single server for all answers, so the port is bound only once.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", ex -> {
+            // Any extra request repeats the last answer.
+            int i = Math.min(hits.get(), statuses.length - 1);
+            answer(ex, statuses[i], bodies[i]);
+            hits.incrementAndGet();
+        });
+        server.start();
+        try {
+            for (int i = 0; i < statuses.length; i++) {
+                final int sent = i + 1;
+                reload.performClick();
+                await(() -> hits.get() >= sent);
+                await(() -> reload.getVisibility() == View.VISIBLE);
+            }
+        } finally {
+            // Stopped in finally so the port is freed for the next test's backend.
+            server.stop(0);
+        }
+    }
+
+    // Writes one answer with the given status and a UTF-8 body.
+    private static void answer(HttpExchange ex, int status, String body) throws IOException {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, page.length);
+        try (OutputStream os = ex.getResponseBody()) {
+            os.write(page);
+        }
+    }
 }
